The board's UI has no single request to flip Bluetooth. To back an on/off switch it must send STATUS, wait for the reply, then send ENABLE or DISABLE. That is two round trips, and the state can change between them. An unknown message name makes the handler return null, so a toggle request today gets no answer at all.

Please add a toggle request that switches the adapter to the opposite state in one step. Its reply should say which state it switched to. Enable and disable replies should carry that state as well, so the UI can update from any of the three replies without asking for status again.

The handler maps message names to private methods through a switch on `req.mname`, and a name it does not list leaves `resp` null, which goes straight back to the caller. The activity registers one instance of this handler among its list of handlers, so the switch is the only entry point for new Bluetooth messages. There are six names today: enable, disable, status, scan, connect and disconnect.

To switch the adapter, the UI has to know the current state first. Only the status method reports it, as the string "on" or "off" under the "status" key. Enable and disable give back only an error code. They set `UiMessage.ERROR_BLUETOOTH` when the manager returns false, and on success they leave `err` at the response's default with no values at all. A toggle button therefore needs a STATUS round trip and then an ENABLE or DISABLE round trip. If the adapter changes in between, for example from the system settings, the UI sends the wrong one. After a successful enable, the UI also has nothing in the reply that confirms the new state, so it has to ask again or assume.

I want a new message name, "BOARD/BLUETOOTH/TOGGLE". Its handler reads `manager.isBluetoothEnabled()` once and treats the opposite as the target. It calls `enableAdapter()` when the target is on and `disableAdapter()` when it is off. Then it answers the way enable and disable do: a false result becomes `ERROR_BLUETOOTH`. The response name follows the same pattern as the others, and the envelope is built with `envelope.sender, envelope.receiver` in the same order as every other method. The router therefore treats it like the rest.

What goes under "status" in the reply needs care. One option is to call `isBluetoothEnabled()` again after the switch and report that. I do not trust it. Connect and disconnect are already answered as pending because the manager only starts that work. Adapter switching on the platform is probably asynchronous in the same way, so a second read right after `enableAdapter()` could still say "off" and make the UI flip back. The manager's boolean tells me the switch was accepted, not that it has finished. So on success I report the target state, the one the call switched to. On failure I put no status value and only set the error, so the UI does not read a state that was not reached.

The same reasoning applies to enable and disable. Their success branches currently do nothing. I add an else branch that puts "status" as "on" for enable and "off" for disable. The failure branch stays as it is, with `ERROR_BLUETOOTH` and no value. This is the one change a caller of the existing messages notices: a successful enable or disable reply now has a "status" value where it had none. The key and its two strings are the ones STATUS already uses, so a UI that already parses the STATUS reply can read these replies with the same code. Nothing is removed, and the error codes stay as they are in every case. The comment in enable says that success keeps the default err. It is still true, but I extend it to say the state also goes out under the status key.

Three places would otherwise need the same if/else that turns the boolean into "on" or "off". I move it into a small private method that takes a boolean and returns the string. The status method then calls it with `manager.isBluetoothEnabled()`. This gives exactly what it sent before, because the old code set "on" when enabled and "off" otherwise. The old local `status` variable, first set to null and then always overwritten, goes away. The comment that documents the "on"/"off" format moves onto the helper, since it now describes every place that uses the format.

I considered an optional argument on ENABLE that means "toggle if already on". That would parse the request with `UiBluetoothRequest.fromJson`, as connect and disconnect do, but enable does not parse its request today. It would also give one name two meanings. A separate name keeps the switch as the single place where the behaviour is chosen and leaves old ENABLE requests working exactly as before.

Here is a first example. The adapter is off and the UI sends TOGGLE. Today no case matches, `resp` stays null, and the caller gets null. With the new code, `target` is true and `enableAdapter()` is called. If it returns true, the reply is a TOGGLE response with the default `err` and "status" = "on". If it returns false, `err` is `ERROR_BLUETOOTH` and there is no status value.

Here is a second example. The adapter is on and the UI sends ENABLE, and the manager returns true. Today the reply is an ENABLE response with the default error and no values. With the change it is the same response with "status" = "on". A DISABLE that the manager rejects stays as it is now: `ERROR_BLUETOOTH`, and no status.

There is one edge case. The state is read before the switch, so if it changes between that read and the manager call, the toggle goes the way the read said. This window is much smaller than the round trip between two UI requests, and a successful reply names the target it used. The UI therefore sees what was attempted instead of guessing. I also do not add pending handling for toggle. Enable and disable report plain success, and the toggle should look like whichever of the two it ran.

Scan, connect and disconnect are untouched, along with their pending and error handling. The field, the constructor and the public `handle` signature stay as they are. The header comment gets one more sentence saying that enable, disable and toggle report the state they switched to under the status key, so the file's own description matches its behaviour.

A test with a stubbed manager should pin down several things. TOGGLE with the adapter off calls only `enableAdapter`, and with the adapter on it calls only `disableAdapter`. A true result gives the default error with "status" set to the target string, and a false result gives `ERROR_BLUETOOTH` with no "status" value. Successful ENABLE and DISABLE replies now carry "on" and "off", and failed ones carry no status. STATUS still reports "on" or "off" from `isBluetoothEnabled()`. An unknown name still yields null.

@@ -3,6 +3,7 @@
  * name. Each method calls the shared BluetoothManager instance and builds a UiBluetoothResponse.
  * Each response goes into a new envelope with the request's sender and receiver passed in the same
  * order. Connect and disconnect only start the work, so their responses are marked pending.
+ * Enable, disable and toggle report the adapter state they switched to under the status key.
  */
 package com.dranevex.boardat.handler;
 
@@ -38,6 +39,9 @@
             case "BOARD/BLUETOOTH/DISABLE":
                 resp = disable(req);
                 break;
+            case "BOARD/BLUETOOTH/TOGGLE":
+                resp = toggle(req);
+                break;
             case "BOARD/BLUETOOTH/STATUS":
                 resp = status(req);
                 break;
@@ -60,9 +64,11 @@
         boolean result = manager.enableAdapter();
 
         // A false result from the manager is reported as a Bluetooth error. On success err keeps
-        // the response's default value.
+        // the response's default value and the state switched to is sent under the status key.
         if (!result){
             msg.err = UiMessage.ERROR_BLUETOOTH;
+        }else{
+            msg.putValue("status", statusValue(true));
         }
 
         return new MessageEnvelope(msg, envelope.sender, envelope.receiver);
@@ -75,6 +81,8 @@
 
         if (!result){
             msg.err = UiMessage.ERROR_BLUETOOTH;
+        }else{
+            msg.putValue("status", statusValue(false));
         }
 
         return new MessageEnvelope(msg, envelope.sender, envelope.receiver);
@@ -82,15 +90,42 @@
 
     private MessageEnvelope status(MessageEnvelope envelope) {
         UiBluetoothResponse msg = new UiBluetoothResponse("1.0", "BOARD/BLUETOOTH/STATUS");
-        String status = null;
-        // The adapter state is sent as the string "on" or "off" under the status key.
-        if (manager.isBluetoothEnabled()){
-            status = "on";
+        msg.putValue("status", statusValue(manager.isBluetoothEnabled()));
+        return new MessageEnvelope(msg, envelope.sender, envelope.receiver);
+    }
+
+    private MessageEnvelope toggle(MessageEnvelope envelope) {
+        UiBluetoothResponse msg = new UiBluetoothResponse("1.0", "BOARD/BLUETOOTH/TOGGLE");
+
+        // The adapter state is read once and the opposite state becomes the target, so the UI
+        // needs a single request instead of a status request followed by enable or disable.
+        boolean target = !manager.isBluetoothEnabled();
+        boolean result;
+        if (target){
+            result = manager.enableAdapter();
         }else{
-            status = "off";
+            result = manager.disableAdapter();
         }
-        msg.putValue("status", status);
+
+        // As for enable and disable, a false result is a Bluetooth error. On success the target
+        // state is reported, not a fresh read, since the switch may still be in progress.
+        if (!result){
+            msg.err = UiMessage.ERROR_BLUETOOTH;
+        }else{
+            msg.putValue("status", statusValue(target));
+        }
+
         return new MessageEnvelope(msg, envelope.sender, envelope.receiver);
+    }
+
+    /**
+     * The adapter state is sent as the string "on" or "off" under the status key.
+     */
+    private String statusValue(boolean enabled) {
+        if (enabled){
+            return "on";
+        }
+        return "off";
     }
 
     private MessageEnvelope scan(MessageEnvelope envelope) {
